The resource-by-town screen is fragile when the server omits optional parts of a town or country. Some towns have no "countrys" list, and some countries have no "type" data, an empty "type" array, or no "stype" levels. Any of these aborts parsing for the whole response and leaves the screen blank. A country parsed without level lists can also crash when its line is tapped. Missing sections should only leave that town or country without details. A town without countries should start collapsed. Tapping a country with no levels should show the existing "no data" toast instead of opening an empty detail screen.

The success callback in setNetData walks the "rows" array and builds a FromTown for each entry. For each town it reads the nested "countrys" array, and for each country an optional "type" array holding "type_01" and "type_02", each with an optional "stype" array of levels. Whether these optional parts exist is tested with expressions like HelpUtils.isnotNull(typeobj.get("countrys")). The comment just above that test already states the weakness. org.json's get throws a JSONException when the key is absent, so the test never gets to return false for a missing key. The exception escapes to the catch at the bottom of success, which only prints the stack trace. addData is never called, and the whole screen stays empty because one town or one country lacks a section.

The same pattern repeats three more times. countryObj.get("type") throws when a country has no "type". type01obj.get("stype") and type02obj.get("stype") throw when a level list is missing. A fourth failure sits right after the "type" test: typeArray.getJSONObject(0) throws on an empty "type" array, because index 0 does not exist. Each of these turns a partial record into a blank screen.

When a key is present but holds JSON null, get returns the NULL sentinel. HelpUtils.isnotNull probably treats that as null. The code then skips setStypes01 or setStypes02 for that country, or setCountrys for that town. The country's level lists are then probably still null. In ITVOnClickListener, types.addAll(...getStypes01()) would then throw a NullPointerException, and nothing in that listener catches it. A town whose countrys stay null would likewise fail in addChild at countrys.size(). addChild's own comment says a town with no countries keeps the container's layout visibility, because the visibility is only set inside the per-country loop.

I want each optional section to degrade locally. The natural tool is already in the library the file uses: org.json's optJSONArray. It returns null when the key is missing, when the value is JSON null, or when the value is not an array. Replacing each get-then-isnotNull pair with optJSONArray and a plain null check covers all three cases with one expression. It does not depend on how HelpUtils.isnotNull behaves, and it drops the second lookup that getJSONArray did. For "type" I also require typeArray.length() > 0 before reading element 0, which closes the empty-array case. I leave type_01 and type_02 themselves read with getJSONObject. Today's code treats them as mandatory whenever "type" is present, and I only want to relax the sections the code already treats as optional. Mandatory string fields such as "region" or "count1" stay as they are.

I considered wrapping each town or country in its own try/catch so that one bad entry is skipped. That hides every error, including genuinely malformed mandatory fields, and it drops the town entirely instead of showing its totals. The opt-based approach keeps the town row with its own count1/count2 and just gives it no children, which is what the data actually says.

The lists need the same treatment. I create the countrys list before looking at "countrys" and call fromTown.setCountrys(countrys) after the block, outside the null check. That way every FromTown carries a list, possibly empty, and addChild never sees null. For countries, I set empty lists with country.setStypes01(new ArrayList<SType>()) and setStypes02 right after count2 is read. When an "stype" array does exist, the existing code replaces them with the parsed lists. A country without "type" or without one of the "stype" arrays therefore always carries two non-null lists. The scratch fields stypes01 and stypes02 stay as they are. Each parsed array still gets a fresh list, so no country shares another's levels.

In addChild the visibility decision belongs after the loop, not inside it. Setting it once per child line was redundant anyway. After the loop I expand the container and set the up arrow only when position is 0 and the town has at least one country. Every other container, including an empty one, starts GONE. This replaces the comment about empty towns keeping the layout visibility, which would no longer be true. childs.add(llChild) still runs unconditionally, so childs stays aligned with icons by position, as the parent listener's loop over parentsize requires.

On the tap side, the detail screen is pointless for a country with no levels. Today a country whose "stype" arrays are present but empty already opens that screen with an empty labels list. With my parsing change, countries missing "type" or "stype" would do the same. After types is filled and typeSize computed, I show the existing "亲，该城镇暂无数据，先看看别的地区的吧！" toast and return when typeSize is 0. That reuses the message the listener already shows for a missing town, so users see one consistent "no data" response. I repeat the literal rather than restructuring the method, because wrapping the rest of the body in a new block would reindent every line of it for no gain. The comment above the final toast stays accurate: that line is still reached only when fromTowns is null or the town entry is null.

Take a response where the second town has no "countrys" key at all. Today typeobj.get("countrys") throws on that town, the catch prints the trace, and the user sees an empty screen after the loading dialog closes. With the change, that town gets an empty list and addData builds both rows. Row 0 expands with its countries and the up arrow. Row 1 shows its name and totals and starts collapsed.

Next, a country with "type": [] and the same counts it would otherwise have. Today getJSONObject(0) throws a JSONException and the whole parse fails. With the change, the country keeps count1 and count2 from its own fields and carries two empty level lists. Its line appears under the town, and tapping it shows the toast instead of opening the detail screen.

Next, a country whose type_01 has an "stype" array of two levels and whose type_02 has no "stype". Today type02obj.get("stype") throws. With the change, stypes01 holds the two levels and stypes02 stays empty. A tap builds two Category entries and opens the detail screen exactly as before.

A few edge cases remain. A town with no countries can still be tapped. The parent listener's accordion loop will then mark that row's empty container VISIBLE and switch its arrow to the up icon, which the accordion has always done. I leave that alone because it is the parent listener's documented behaviour and not part of parsing. Declaring typeArray as a local inside the country block is safe, because each country iteration has its own scope. Responses that were complete before parse exactly as they did. optJSONArray returns the same array that getJSONArray did, and the empty lists set up front are overwritten whenever real level data exists. The one visible difference for complete data is a country whose "stype" arrays are both present and empty: it now shows the toast where it used to open an empty detail screen.

A test should feed the success callback a response and check the result in a few cases. A town missing "countrys" should still end up in fromTowns with an empty list. A country with "type": [] or without "type" should carry non-null, empty stypes01 and stypes02. A country with only one "stype" array should keep that array's levels in order. Row 0 should start collapsed when it has no countries and expanded with the up arrow when it has some. Tapping a country with no levels should show the toast and not call PhoneUtils.hrefActivity.

@@ -140,12 +140,11 @@
 									fromTown.setCount2(typeobj.getString("count2"));
 									fromTown.setName1(typeobj.getString("count1Name"));
 									fromTown.setName2(typeobj.getString("count2Name"));
-									// org.json get throws when a key is absent, so one town
-									// without "countrys" aborts the whole parse rather than only
-									// that town.
-									if (HelpUtils.isnotNull(typeobj.get("countrys"))) {
-										countryArray = typeobj.getJSONArray("countrys");
-										countrys = new ArrayList<Countrys>();
+									// A town whose "countrys" is absent, null or not an array
+									// keeps an empty country list instead of aborting the parse.
+									countrys = new ArrayList<Countrys>();
+									countryArray = typeobj.optJSONArray("countrys");
+									if (countryArray != null) {
 										int countrysize = countryArray.length();
 										for (int j = 0; j < countrysize; j++) {
 											if (HelpUtils.isnotNull(countryArray.get(j))) {
@@ -155,18 +154,23 @@
 												country.setCountryName(countryObj.getString("countryName"));
 												country.setCount1(countryObj.getString("count1"));
 												country.setCount2(countryObj.getString("count2"));
-												// When "type" is present, the counts from type_01
-												// and type_02 overwrite the count1 and count2 values
-												// set just above, and only the first element of the
-												// type array is read.
-												if (HelpUtils.isnotNull(countryObj.get("type"))) {
-													JSONArray typeArray = countryObj.getJSONArray("type");
+												// Every country starts with empty level lists, so a
+												// country without "type" or "stype" data still has
+												// lists to read when its line is tapped.
+												country.setStypes01(new ArrayList<SType>());
+												country.setStypes02(new ArrayList<SType>());
+												// When "type" holds at least one element, the counts
+												// from type_01 and type_02 overwrite the count1 and
+												// count2 values set just above, and only the first
+												// element of the type array is read.
+												JSONArray typeArray = countryObj.optJSONArray("type");
+												if (typeArray != null && typeArray.length() > 0) {
 													stypeobj = typeArray.getJSONObject(0);
 													type01obj = stypeobj.getJSONObject("type_01");
 													country.setCount1(type01obj.getString("count"));
 													country.setName1(type01obj.getString("name"));
-													if (HelpUtils.isnotNull(type01obj.get("stype"))) {
-														stype01Array = type01obj.getJSONArray("stype");
+													stype01Array = type01obj.optJSONArray("stype");
+													if (stype01Array != null) {
 														stypes01 = new ArrayList<SType>();
 														int stype01size = stype01Array.length();
 														for (int k = 0; k < stype01size; k++) {
@@ -186,8 +190,8 @@
 													type02obj = stypeobj.getJSONObject("type_02");
 													country.setCount2(type02obj.getString("count"));
 													country.setName2(type02obj.getString("name"));
-													if (HelpUtils.isnotNull(type02obj.get("stype"))) {
-														stype02Array = type02obj.getJSONArray("stype");
+													stype02Array = type02obj.optJSONArray("stype");
+													if (stype02Array != null) {
 														stypes02 = new ArrayList<SType>();
 														int stype02size = stype02Array.length();
 														for (int k = 0; k < stype02size; k++) {
@@ -206,8 +210,8 @@
 												countrys.add(country);
 											}
 										}
-										fromTown.setCountrys(countrys);
 									}
+									fromTown.setCountrys(countrys);
 									fromTowns.add(fromTown);
 								}
 							}
@@ -300,16 +304,14 @@
 				// encodes town position and child position in one index
 				tv.setIndex(position * 1000 + i);
 				llChild.addView(tv, parames);
-				// Only row 0 starts expanded with an up arrow, and the others start collapsed. A
-				// town with no countries never reaches this code, so its container keeps the
-				// visibility from the layout.
-				if (position != 0) {
-					llChild.setVisibility(View.GONE);
-				} else {
-					llChild.setVisibility(View.VISIBLE);
-					icons.get(0).setImageResource(R.drawable.arror_top);
-
-				}
+			}
+			// Only row 0 starts expanded with an up arrow, and the others start collapsed. A town
+			// with no countries also starts collapsed, so an empty container is never shown.
+			if (position == 0 && size > 0) {
+				llChild.setVisibility(View.VISIBLE);
+				icons.get(0).setImageResource(R.drawable.arror_top);
+			} else {
+				llChild.setVisibility(View.GONE);
 			}
 			// Added even when the town has no countries, which keeps childs aligned with icons by
 			// position.
@@ -413,6 +415,11 @@
 					types.addAll(currentTown.getCountrys().get(childNum)
 							.getStypes02());
 					int typeSize = types.size();
+					// A country without any level data has nothing to show on the detail screen.
+					if (typeSize == 0) {
+						ShowToast.showText("亲，该城镇暂无数据，先看看别的地区的吧！");
+						return;
+					}
 					for (int i = 0; i < typeSize; i++) {
 						SType sType = types.get(i);
 						Category category = new Category();
